The search for the end of a functs_ call takes two arguments that look like real inputs but never influence the result, and it has a comma branch that does nothing. Make it ask only for what it needs, so readers aren't misled. Wrapped scripts must stay exactly as they are.

searchFunctionPosition declares three parameters, but only ai_idx carries information. ai_param_start_idx is overwritten by the for initialiser before anything reads it, so the -1 that wrapFunctions passes is lost. ai_inner_func only seeds li_inner_func, and wrapFunctions always passes 0 because its own local is never reassigned. Since Java passes ints by value, the callee cannot change those locals either, yet the call reads as if a scan position and a nesting depth were carried from one functs_ match to the next. The empty branch for ',' adds to this by suggesting that arguments are counted.

I want the scan position and the depth to be plain locals of the scan, with the depth starting at 0. The method is private and its one argument is then the start of the functs_ name, which is also what the Javadoc describes. I could collapse the two isKeyword checks into one test ahead of the switch, but that would run the quoted-string lookup for every character unless I added another condition. Keeping the switch with its two meaningful cases is clearer and keeps the control flow recognisable.

For functs_a.b(x) the parenthesis is at 10, so the scan starts at 11 and meets ')' at 12 with depth 0; the span is 0 to 12 both now and afterwards. For functs_a(g(1),2) the depth goes to 1 at index 10 and back to 0 at 12, the comma at 13 has no effect with or without its branch, and the span is 0 to 15 either way.

When no '(' follows the name, indexOf gives -1 and the scan starts at 0. That is questionable, but changing it would alter results, so I leave it alone. ConditionalDataMapperFormat relies on this class, so a test should pin the wrapped text for a simple call, a nested call, several arguments, and a quoted parenthesis inside an argument.

@@ -72,23 +72,21 @@
    * outside strings. The ')' met at depth zero ends the span, which is recorded from the start of
    * functs_ to that ')'. If no such ')' exists, no span is added and the call stays unwrapped.
    */
-  private void searchFunctionPosition(int ai_param_start_idx, int ai_idx, int ai_inner_func) {
-    int li_inner_func = ai_inner_func;
-    for (ai_param_start_idx = this.script.indexOf('(', ai_idx) + 1; ai_param_start_idx < this.script.length(); ai_param_start_idx++) {
-      switch (script.charAt(ai_param_start_idx)) {
+  private void searchFunctionPosition(int ai_idx) {
+    int li_inner_func = 0;
+    for (int li_idx = this.script.indexOf('(', ai_idx) + 1; li_idx < this.script.length(); li_idx++) {
+      switch (this.script.charAt(li_idx)) {
         case '(':
-          if (this.isKeyword(ai_param_start_idx)) {
+          if (this.isKeyword(li_idx)) {
             li_inner_func += 1;
           }
           break;
-        case ',':
-          break;
         case ')':
-          if (this.isKeyword(ai_param_start_idx)) {
+          if (this.isKeyword(li_idx)) {
             if (li_inner_func > 0) {
               li_inner_func -= 1;
             } else {
-              this.funcPosList.add(new PosInfo(ai_idx, ai_param_start_idx));
+              this.funcPosList.add(new PosInfo(ai_idx, li_idx));
               return;
             }
           }
@@ -153,13 +151,11 @@
 
   private String wrapFunctions() {
     int li_idx = -1;
-    int li_param_start_idx = -1;
-    int li_inner_func = 0;
     String ls_keyword = "functs_";
 
     while ((li_idx = this.script.indexOf(ls_keyword, li_idx + 1)) >= 0) {
       if (this.isKeyword(li_idx)) {
-        this.searchFunctionPosition(li_param_start_idx, li_idx, li_inner_func);
+        this.searchFunctionPosition(li_idx);
       }
     }
 
